The bottom bar has no way to show that the action behind its button is in progress. A screen can only disable the button, the label stays as it was, and any later bind or setBtnEnable(true) undoes whatever the screen arranged, so a payment could be submitted twice. Add startBtnPending(String text), finishBtnPending() and isBtnPending(). While pending, the button shows the given text, is disabled and reports no clicks. Label and enabled changes requested meanwhile take effect on finish. A button hidden for lack of a label stays hidden. Screens that never use this see no difference.

The bar treats its button as two independent settings. The last step of bind passes the bean's button text to setTextOrHide, which writes the label or hides the button, and setBtnEnable passes its argument directly to button.setEnabled. Neither remembers anything. Whatever was written last is what the button shows, and the value it replaced is gone. That is enough for a static bar, but this one sits on a payment screen, where a tap probably starts a request that takes a while.

During that time a screen wants three things: a label saying that something is happening, a button that does not react, and a clean return afterwards. With the present methods it gets only the second, and only until someone else touches the bar. OilBabyOrderDetailActivity calls bind and also both setBtnEnable(true) and setBtnEnable(false), so bar updates from more than one source are a normal situation and not a contrived one.

Take a bean whose button text is "Pay now". Today a screen calls setBtnEnable(false) when the request starts. If a refresh of the order details then ends with setBtnEnable(true), the button is live again while the first request is still running, and a second tap reaches the listener. If the screen had managed to show "Paying" through a changed bean, the next bind would put "Pay now" back just as silently.

The cause is that the requested state and the displayed state are the same thing. I want to separate them. The view keeps the label and the enabled flag that callers last asked for, plus a pending flag and a pending text, and derives what the button displays from all four. Callers keep saying what they want at any time, and the view decides when it becomes visible.

The same example then runs differently. After bind with "Pay now", startBtnPending("Paying") shows "Paying" on a disabled button. A setBtnEnable(true) in the middle only records true, because the button is enabled when btnEnable holds and nothing is pending. A bind with "Pay again" in the middle only records that label. finishBtnPending then shows "Pay again" on an enabled button. Had the middle call been setBtnEnable(false), the button would come back disabled, which is also right.

The simpler route would be to copy the label and the enabled flag from the button when pending starts and put them back at the end. I reject it because a copy taken at the start is stale as soon as bind or setBtnEnable runs in between, and restoring it would throw away newer information. Leaving the work to each screen is no better: every one of them would need the same bookkeeping, and the view is the only place through which both kinds of update pass.

Empty texts need a decision. The bar's rule is that an empty field hides its view, so an empty label means this bar has no button, and a pending action should not conjure one up. The pending text is therefore shown only when there is a label as well. The opposite case, a null or empty pending text with a real label, must not hide the button either, so it falls back to the label and the button is merely disabled. If a bind during pending brings an empty label, the button disappears at once, which follows the same rule.

Before the first bind, the remembered values have to come from somewhere. I read them from the inflated button, its text and its enabled flag, so that a layout that starts the button disabled is respected when a pending state ends. Finishing when nothing is pending returns immediately and leaves the button alone. Starting twice replaces the pending text, which lets a screen move from one step to the next. Starting before any bind is probably never useful, since the natural place to start is a click on a bound bar.

Disabling the button stops touches, but performClick does not consult the enabled flag, so a click triggered from code would still arrive. For that reason setOnBtnClickListener wraps the listener and drops clicks while the bar is pending. The wrapper hands on the same view it receives, so a listener that reads the bean from the button's tag keeps working. A null listener is passed on as null, because wrapping it would turn a harmless call into a crash on the next click.

I deliberately limit that check to the pending state. A button that is merely disabled through setBtnEnable(false) answers performClick today, and it continues to do so; changing that would be a different decision. In the same spirit bind still leaves the enabled state alone, and setBtnEnable does not touch the label, so calling it before bind cannot hide anything. OilBabyConfirmOrderActivity and the other screens that set a listener need no change.

Pending is not tied to the bar's visibility, nor does it expire. Only the screen knows when its request has succeeded, failed or been cancelled, so it has to call finishBtnPending on each of those paths, and the comment on the start method says so. Guessing an end with a timer would reopen the double submission this is meant to prevent.

Tests should pin the interplay more than the simple path. Bind, start, bind with another label, and finish should end on the second label. Start, setBtnEnable(true), and a check that the button is still disabled guards the main hazard, with its mirror that setBtnEnable(false) survives the finish. A counting listener and button.performClick should give no call while pending and one afterwards. An empty label should keep the button hidden through start and finish, and a bar that never becomes pending should follow bind and setBtnEnable directly.

@@ -3,6 +3,9 @@
  * button. bind fills each one from a bean through setTextOrHide, so an empty field hides its view.
  * It also stores the bean on the button as its tag, so the listener set through
  * setOnBtnClickListener can read it back.
+ * Between startBtnPending and finishBtnPending the button shows a pending text and reports no
+ * clicks. bind and setBtnEnable may still be called then; the label and the enabled state they ask
+ * for are kept and shown when the pending state ends.
  */
 package com.dortefen.weizhang.ui.businessview;
 
@@ -28,6 +31,13 @@
     private TextView priceMsgTv;
     private View rootView;
 
+    // The label and enabled state that callers last asked for. While btnPending is true the button
+    // may show something else, and these are what it returns to.
+    private String btnText;
+    private boolean btnEnable;
+    private boolean btnPending;
+    private String btnPendingText;
+
     public OilBabyCommonBottomView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +58,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.p_ob_common_bottom, this);
 
         button = (Button) rootView.findViewById(R.id.oc_common_bottom_btn);
+        // Until the first bind or setBtnEnable, the layout decides both.
+        btnText = button.getText().toString();
+        btnEnable = button.isEnabled();
         descTv = (TextView) rootView.findViewById(R.id.oc_common_bottom_desc_tv);
         priceTv = (TextView) rootView.findViewById(R.id.oc_common_bottom_price_tv);
         priceMsgTv = (TextView) rootView.findViewById(R.id.oc_common_bottom_price_msg_tv);
@@ -63,6 +76,18 @@
             textView.setVisibility(VISIBLE);
             textView.setText(text);
         }
+    }
+
+    private void refreshBtnText() {
+        // An empty label means the bar has no button, and a pending action does not bring one up.
+        // Without a pending text the label stays.
+        boolean showPending = btnPending && !TextUtils.isEmpty(btnText)
+                && !TextUtils.isEmpty(btnPendingText);
+        setTextOrHide(showPending ? btnPendingText : btnText, button);
+    }
+
+    private void refreshBtnEnable() {
+        button.setEnabled(btnEnable && !btnPending);
     }
 
     public void show() {
@@ -82,7 +107,8 @@
         setTextOrHide(bean.getDesc(), descTv);
 
         // Button extends TextView, so the same helper sets or hides the button label.
-        setTextOrHide(bean.getBtnText(), button);
+        btnText = bean.getBtnText();
+        refreshBtnText();
     }
 
     public void hide() {
@@ -90,7 +116,37 @@
     }
 
     public void setBtnEnable(boolean enable){
-        button.setEnabled(enable);
+        btnEnable = enable;
+        refreshBtnEnable();
+    }
+
+    /**
+     * Marks the button's action as running: the button shows the text, is disabled and reports no
+     * clicks. The caller has to call finishBtnPending on every outcome, failure included. Calling
+     * this again while pending only replaces the text.
+     */
+    public void startBtnPending(String text) {
+        btnPending = true;
+        btnPendingText = text;
+        refreshBtnText();
+        refreshBtnEnable();
+    }
+
+    /**
+     * Ends the pending state and shows the label and enabled state that were last asked for.
+     */
+    public void finishBtnPending() {
+        if (!btnPending) {
+            return;
+        }
+        btnPending = false;
+        btnPendingText = null;
+        refreshBtnText();
+        refreshBtnEnable();
+    }
+
+    public boolean isBtnPending() {
+        return btnPending;
     }
 
     public void setDescTvColor(int color){
@@ -99,8 +155,20 @@
         descTv.setTextColor(ResourceUtils.getColorById(color));
     }
 
-    public void setOnBtnClickListener(OnClickListener listener) {
-        button.setOnClickListener(listener);
+    public void setOnBtnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so disabling the button is not enough.
+                if (!btnPending) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
 }
